When Home sits in a navigation graph that has no route of its own, its ViewModel is tied to the back stack entry of that graph's start destination. Once the start destination has been popped, opening Home throws. If the start destination goes away later, Home loses the owner of its ViewModel. Home's ViewModel should belong to the enclosing graph whether or not that graph has a route, and so live as long as the graph does. Graphs with a route, and Home without any parent graph, should behave as today.

The invoke operator picks the owner of HomeScreenViewModel through a string. It computes parentRoute as parentGraph?.route ?: parentGraph?.startDestinationRoute, and passes that to navController.getBackStackEntry. For a graph with a route, this finds the graph's own entry. For a graph without one, the string names a child of the graph, so the lookup returns the start destination's entry. The comment above the class promises the parent graph's entry, and the fallback breaks that promise.

The fallback has two consequences. First, a start destination can leave the back stack while its siblings stay on it, for example when a splash or login screen is popped as the user moves on. getBackStackEntry throws when nothing on the stack matches, so composing Home fails. Second, if the start destination is present when Home first composes and is popped afterwards, its ViewModelStore is cleared while Home still uses the ViewModel, whose scope is then cancelled under a live screen.

Take a graph with no route and the start destination "splash". If "splash" has been popped before Home is composed, parentRoute is "splash" under the present lines, the stack holds no such entry, and an IllegalArgumentException comes out of the remember block. With the new lines, Home asks for the entry whose destination id equals parentGraph.id. That is the graph's own entry, which the navigation library keeps on the stack as long as one of its destinations is there, so the ViewModel is created normally.

For a graph with the route "main", parentRoute is "main" today and the lookup returns that graph's entry. The lookup by id reaches the same entry, because the id belongs to the same NavGraph object. A graph that never had an id assigned reports 0, and the lookup compares that value like any other, so a root graph without a route is still found. A nested graph needs a route or an id to be added to its parent, so it should not be confused with that root.

I considered catching the exception and falling back to Home's own entry. That stops the crash, but the owner would then depend on what happened to be on the stack when Home was first composed, and a start destination popped later would still clear the ViewModel. Dropping the startDestinationRoute fallback would scope the ViewModel to Home alone whenever the graph has no route, which gives up sharing within the graph. Looking up the graph itself removes the cause, and it needs no special case for a missing route.

I put the choice of owner in a small private composable, rememberViewModelOwner, so that invoke has a single hiltViewModel call. When destination.parent is null, it returns backStackEntry itself. The present code calls hiltViewModel() without an argument there, which takes the owner from the composition. Inside a NavHost that owner is this same entry, so the scope does not change. The lookup stays remembered per backStackEntry, which matters while Home animates out: the graph may already be off the stack, and a repeated lookup on recomposition could throw.

One visible difference is intended. In a graph without a route, the ViewModel now outlives the start destination, and when Home is itself the start destination, it also outlives Home's own entry for as long as the graph remains. If another destination obtains the same HomeScreenViewModel through the start destination's route, it would stop sharing the instance with Home in such a graph. That still has to be checked across the other route contents. NavGraphContent constructs HomeRouteContent, and the constructor keeps its parameters, so that call needs no change.

A test should build a graph without a route, navigate from the start destination to Home while popping the start destination inclusively, and assert that Home composes and that its ViewModel comes from the graph's entry. A second case should keep the start destination at first, remove it while Home is displayed, and check that the ViewModel is not cleared. A third should use a graph with a route and confirm that the owner is still that graph's entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the Home destination by handing HomeScreen its ViewModel, the connectivity value and the
- * sheet callbacks it was built with. The invoke operator first decides where the
- * HomeScreenViewModel is scoped. It then wraps the shared sheetVisible and sheetContent states in
+ * sheet callbacks it was built with. The invoke operator first resolves the back stack entry that
+ * owns the HomeScreenViewModel: the entry of the navigation graph Home sits in, or Home's own entry
+ * when it has no parent graph. It then wraps the shared sheetVisible and sheetContent states in
  * a SheetSelectionHandler. A selection made inside the screen therefore writes straight into the
  * state the enclosing navigation graph reads.
  */
@@ -20,7 +21,8 @@
 import app.home.screen.HomeScreen
 import com.normelio.app.crisp.ui.home.HomeScreenViewModel
 
-// Content for the Home screen; its ViewModel is scoped to the parent graph's back stack entry when there is one
+// Content for the Home screen; its ViewModel is scoped to the parent graph's back stack entry when
+// there is one, whether or not that graph has a route
 class HomeRouteContent(
     private val navController: NavHostController,
     private val onBack: () -> Unit,
@@ -36,22 +38,10 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val parentGraph = backStackEntry.destination.parent
-        // When the parent graph has no route, its start destination route is used instead. When
-        // there is no parent graph at all, parentRoute stays null.
-        val parentRoute = parentGraph?.route ?: parentGraph?.startDestinationRoute
-        // With no parent route the ViewModel is scoped to this destination's own entry. Otherwise
-        // it is scoped to the parent entry, so destinations resolving the same parent share one
-        // instance.
-        val currentScreenViewModel: HomeScreenViewModel = if (parentRoute == null) {
-            hiltViewModel()
-        } else {
-            // The lookup is remembered per backStackEntry, so it runs once per entry and not on
-            // every recomposition. getBackStackEntry throws if that route is not on the back
-            // stack.
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-            hiltViewModel(parentEntry)
-        }
+        // The ViewModel is stored in the owner entry, so destinations resolving the same owner share
+        // one instance, and it is cleared when that entry leaves the back stack.
+        val viewModelOwner = rememberViewModelOwner(backStackEntry)
+        val currentScreenViewModel: HomeScreenViewModel = hiltViewModel(viewModelOwner)
 
         // Keyed on the two state objects, so the handler is rebuilt only when different state
         // holders are passed in.
@@ -68,4 +58,17 @@
             callbackInBottomSheet = selectionHandler
         )
     }
+
+    // Finds the parent graph's entry by the graph's id and not by a route, because a graph may have
+    // no route. The start destination is no substitute: it can be popped while Home is still open,
+    // but the graph's own entry stays on the back stack as long as any destination inside it does.
+    @Composable
+    private fun rememberViewModelOwner(backStackEntry: NavBackStackEntry): NavBackStackEntry {
+        // With no parent graph the ViewModel is scoped to this destination's own entry.
+        val parentGraph = backStackEntry.destination.parent ?: return backStackEntry
+        // The lookup is remembered per backStackEntry, so it runs once per entry and not on every
+        // recomposition. getBackStackEntry throws once the graph has left the back stack, which can
+        // happen while Home is still animating out.
+        return remember(backStackEntry) { navController.getBackStackEntry(parentGraph.id) }
+    }
 }
